The text-only widget always shows its whole description. A subclass supplies a title and a description string, and a long description takes up as much of the screen as it needs, with no supported way to shorten it. A subclass should be able to choose how many lines of the description appear at first. Tapping the description then switches between the shortened and the full text, and the user's choice survives a view rebuild or a recreated screen. Widgets that do not ask for this must look and behave exactly as they do today.

The base class asks its subclasses for two things only, the strings from getTitle and getDescription. As the header comment says, onViewCreated fills the views from them, and the binding block does this by assigning title.text and subtitle.text. Nothing in that block deals with how much of the description is visible, so the length of the string and the layout decide it.

A subclass has little room to fix this itself. onCreateView is final, so it cannot swap in its own layout there. The binding property is accessible, but each subclass would then have to find a suitable moment after the text is set, attach its own click listener and keep its own state. This class already owns the description view and the moment it is filled, so the option belongs here.

I want an open function that returns the number of lines shown at first, with 0 as the default. The three Kotlin widgets AccidentsFragment, FinesFragment and VehiclesFragment, as well as the Java class BlackPointsFragment, implement the two abstract getters. Another abstract member would break all four, whereas an open one with a default lets them compile unchanged. A function also matches the style of the existing getters, and a Java subclass can override it as an ordinary method.

The default must change nothing on screen. The layout may set its own line limit or ellipsis on the description, so writing even a "neutral" maxLines could override it. For that reason the setup returns before it touches the view when the number is 0 or negative. It attaches no click listener either, because setting one makes a TextView clickable, and that would alter touch handling and what a screen reader announces.

When the number is positive, the view gets maxLines and an END ellipsis while collapsed, and Int.MAX_VALUE with no ellipsis while expanded. Clearing the ellipsis matters because the expanded text should have no truncation mode left over. I considered cutting the string returned by getDescription to a number of characters, but the number of lines that fit depends on screen width and font scale, which only the TextView knows. The text itself therefore stays whole, and only its display changes.

Take a description that wraps to ten lines. Under the present code subtitle.text receives the string, and no line limit is applied beyond whatever the layout sets. If a subclass returns 3, the description opens with three lines and an ellipsis, a tap sets maxLines to Int.MAX_VALUE so all ten lines can show, and a second tap returns to three. If the subclass returns 0, the result is the same as now, because the code stops right after the text is assigned. If the description wraps to only two lines and the subclass returns 3, all of it is visible in both states, so a tap has no visible effect, which I accept.

The expanded flag needs some care. As a field of the fragment it survives when only the view is destroyed and rebuilt, for instance on return from the back stack. When the screen is recreated there is a new instance, so the flag also has to go through the saved state. I restore it in onCreate and not while filling the views, because a fragment on the back stack can be restored and saved again without ever building its view. Restoring it late would lose the flag in that sequence.

I write the key in onSaveInstanceState only when the description is expanded, so widgets that never use the option add nothing to their saved state, and a missing key reads as collapsed. The new onCreate and onSaveInstanceState overrides are left open, unlike onCreateView, because a subclass may already override either of them and a final modifier would stop it from compiling. Both call super first. It still has to be checked that CollapsingTitleFragment does not declare either one final, though that is probably not the case.

A test should use a small subclass that returns 3 and check maxLines and ellipsize after creation, after one tap and after two taps. It should then recreate the fragment while expanded and expect the full text to be displayed again. Another case should keep the default and check that the description has no click listener and keeps the layout's maxLines. The header comment also needs a sentence about the option, since it describes everything the class does with the description.

@@ -3,12 +3,14 @@
  * and binds its description and title views, throwing with the missing view's resource name if
  * either is absent. onViewCreated then fills them from the subclass's getTitle and getDescription.
  * On resume it hides the host activity's progress indicator and clears the shared deep-link
- * values.
+ * values. A subclass may also limit how many lines of the description show at first; a tap on the
+ * description then switches between the shortened and the full text.
  */
 package app.report.options
 
 import ae.sharjah.ds.R
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,19 @@
 
 abstract class BaseContainerWidgetFragment : CollapsingTitleFragment() {
 
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
+
     lateinit var binding: ConstraintTextBinding
+
+    // Kept in the fragment, so it outlives a view that is destroyed and built again.
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +74,7 @@
             binding.run {
                 title.text = getTitle()
                 subtitle.text = getDescription()
+                setUpDescriptionToggle(subtitle)
             }
         }
     }
@@ -67,6 +82,37 @@
     abstract fun getDescription(): String
 
     abstract fun getTitle(): String
+
+    /**
+     * Number of description lines shown until the user taps the description. Zero or less leaves
+     * the description as the layout defines it, without a tap action.
+     */
+    open fun getCollapsedDescriptionLines(): Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the expanded state is written; a missing key means collapsed.
+        if (descriptionExpanded) {
+            outState.putBoolean(KEY_DESCRIPTION_EXPANDED, true)
+        }
+    }
+
+    private fun setUpDescriptionToggle(description: TextView) {
+        val collapsedLines = getCollapsedDescriptionLines()
+        if (collapsedLines <= 0) {
+            return
+        }
+        applyDescriptionLines(description, collapsedLines)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(description, collapsedLines)
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView, collapsedLines: Int) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else collapsedLines
+        description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
 
     /**
      * Only a BaseActivity host gets its progress indicator hidden and lastEntityCode and
